The two variants of the account action content each carry their own copy of the same logic. Each resolves the incoming flags against the scope, then decides whether the click handler must be rebuilt from the scope, context and app captures. The copies are already drifting: only one carries the explanatory comments. A future fix to the flag or capture handling could reach one button and miss the other. That logic should exist once and serve both buttons. The labels, button kinds, action codes and call order stay exactly as they are today.

Today `e` switches on `variant`, and each arm repeats the same steps. It casts the three arguments and checks the scope through `j_2.e("$this$QzFact", scope)`. If both bits under mask 6 are clear, it ORs in 4 or 2 depending on `composer.changed(scope)`. It then asks `composer.shouldExecute` whether to draw. When drawing, it computes `scopeChanged`, `contextChanged` and `changed` with non-short-circuiting `|`. It reads `composer.rememberedValue()` and builds a new `AccountLinkAction` when something changed or the slot is empty. The arms differ in only three things: the label, whether `TextButton` with `Emphasis.Danger` or a plain `Button` is drawn, and the code passed to `AccountLinkAction` (1 versus 0).

The copies are not even textually identical any more. The first arm explains the mask arithmetic and the `|` choice in comments, and the default arm has none of them. Someone changing the capture list, for example, would have to remember to edit both arms the same way. Nothing in the default arm points back to the first.

I want to pull the two repeated pieces into private helpers and leave each arm holding only what truly differs. The first helper, `resolveFlags`, takes the scope, the composer and the raw int. It runs the `j_2.e` check, applies the mask-6 fill-in and returns the adjusted flags. The second, `rememberOnClick`, takes the scope, composer, flags and action code. It performs the three `changedInstance`/`scopeChanged` tests, the remembered-value lookup and the conditional rebuild, and returns the handler already cast to `a_2`. Each arm then reads as a cast of scope and composer, one call to `resolveFlags`, the `shouldExecute` test, the label, one call to `rememberOnClick`, and its own button.

The code itself suggests another option: hoist everything above the `switch` and branch only for the label and button. That would remove more duplication. But it would re-indent every line of the method and touch far more than the duplicated logic itself, so a reviewer would struggle to confirm that nothing changed. Keeping the `switch`, the per-arm `shouldExecute`/`skipToGroupEnd` shape and the existing indentation makes each remaining line easy to compare with what it replaces. The skip branch is two short lines, so its repetition costs little.

Call order matters in composition code, so I check it carefully. In the current arms, `(Integer) p2` is unboxed before `j_2.e` runs. In `resolveFlags(scope, composer, (Integer) p2)` the argument is unboxed at the call site before the helper body runs its check, so a null `p2` still fails before the scope check, as it does now. The label is still computed before any `changedInstance` call, because `rememberOnClick` is called after the `Localizer.localized` line in both arms. Inside the helper, the tests run in the same order as today: `changedInstance(context)`, then `changedInstance(app)`, then `rememberedValue()`, then `updateRememberedValue` when needed. The `|` operators stay, so both `changedInstance` calls still run on every pass.

The comments move with the code they describe. The mask-6 explanation goes onto `resolveFlags`. The comments on field 0xe and the bitwise `|` go into `rememberOnClick`, and so does the remark about rebuilding only when a capture changed. The "Drawing is skipped" comment stays beside `shouldExecute` in the first arm. The note about code 1 versus code 0 stays in the first arm beside the call that passes 1. The file's header comment says the branches follow the same steps. I update it so it names the two helpers where those steps now live, and I keep the sentence about what differs.

Two example inputs, traced through old and new. With flags 0 and `composer.changed(scope)` true, the old first arm ORs in 4, giving 4. Then `4 & 0x13` is 0, which is not 18, so it draws, `scopeChanged` is true, and a fresh `AccountLinkAction` with code 1 is remembered. In the new first arm, `resolveFlags` returns 4, the same test passes, and `rememberOnClick` sees `4 & 0xe == 4`. It rebuilds with code 1 and returns it to `TextButton`. With flags 18, the mask-6 bits are already nonzero, since `18 & 6` is 2, so neither version touches them. Then `18 & 0x13` is 18, and under both versions, when `shouldExecute` declines, `skipToGroupEnd` runs and no handler is looked up.

`resolveFlags` does not touch instance state, so it can be static. `rememberOnClick` reads `context` and `app`, so it stays an instance method. Both are private, so nothing outside the class depends on them. The public fields, the constructor and the `f_2` override keep their signatures.

`AccountLinkAction` was constructed with int literals 1 and 0, so passing an int parameter named `code` gives the same constructor the same values. The cast to `a_2` moves from the button call sites into the helper's return. Both buttons receive the same object they receive now. No new import is needed, because `a_2`, `Composer`, `g1_2` and `j_2` are already imported.

A test should drive both variants with a composer stub. It should check three things. First, for flags 0, `changed(scope)` is consulted once and the resulting bit reaches the rebuild decision. Second, for flags 18, the path skips with no remembered-value access. Third, when nothing has changed and a value is already remembered, the same handler instance is reused, and a changed `app` produces a new `AccountLinkAction` carrying code 1 for variant 0 and code 0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two account buttons, chosen by variant: variant 0 draws a danger-styled text button
- * with the delete label, and any other value draws a plain Open button. Both branches follow the
- * same steps. They fill in the scope bits of the incoming int flags, then either draw or call
- * composer.U(). When drawing, they reuse or rebuild an AccountLinkAction that captures scope,
+ * with the delete label, and any other value draws a plain Open button. Both branches share their
+ * steps through two helpers. resolveFlags fills in the scope bits of the incoming int flags, then
+ * each branch either draws or calls composer.U(). When drawing, rememberOnClick reuses or rebuilds
+ * an AccountLinkAction that captures scope,
  * context and app. The branches differ only in label, button kind and the AccountLinkAction code
  * (1 versus 0).
  */
@@ -47,34 +48,15 @@
                 {
                     g1_2 scope = (g1_2) p0;
                     Composer composer = (Composer) p1;
-                    int intValue = (Integer) p2;
-                    j_2.e("$this$QzFact", scope);
-                    // When both bits under mask 6 are clear, the scope bits are filled in: 4 if
-                    // composer.f(scope) is true, else 2. For example, 0 becomes 4 or 2, while 6 is
-                    // left as is.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.changed(scope) ? 4 : 2;
-                    }
+                    int intValue = resolveFlags(scope, composer, (Integer) p2);
                     // Drawing is skipped only when the bits under 0x13 read exactly 18. Flags 18
                     // take the composer.U() path, while 2 or 19 draw the button.
                     if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
                         String label = Localizer.localized("去 Acmeworks 删除账号", "Delete at Acmeworks");
-                        // True only when the field under 0xe reads 4, as it does after the step
-                        // above adds 4. A value of 2 or 6 leaves it false.
-                        boolean scopeChanged = (intValue & 0xe) == 4;
-                        // Bitwise | rather than || makes every composer.h call run on each pass,
-                        // even when an earlier test is already true.
-                        boolean contextChanged = composer.changedInstance(context) | scopeChanged;
-                        boolean changed = contextChanged | composer.changedInstance(app);
-                        Object onClick = composer.rememberedValue();
-                        // Rebuild the click handler only when one of its captures changed
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            // This branch passes code 1 and the default branch passes 0, so both
-                            // buttons share one action class and differ only by that code.
-                            onClick = new AccountLinkAction(scope, context, app, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ButtonComponentsKt.TextButton(label, (a_2) onClick, null, Emphasis.Danger, null, false, false,
+                        // This branch passes code 1 and the default branch passes 0, so both
+                        // buttons share one action class and differ only by that code.
+                        a_2 onClick = rememberOnClick(scope, composer, intValue, 1);
+                        ButtonComponentsKt.TextButton(label, onClick, null, Emphasis.Danger, null, false, false,
                                 false, false, false, null, null, composer, 3072, 0, 16372);
                     } else {
                         composer.skipToGroupEnd();
@@ -85,24 +67,13 @@
                 {
                     g1_2 scope = (g1_2) p0;
                     Composer composer = (Composer) p1;
-                    int intValue = (Integer) p2;
-                    j_2.e("$this$QzFact", scope);
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.changed(scope) ? 4 : 2;
-                    }
+                    int intValue = resolveFlags(scope, composer, (Integer) p2);
                     if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
                         String label = Localizer.localized("打开", "Open");
-                        boolean scopeChanged = (intValue & 0xe) == 4;
-                        boolean contextChanged = composer.changedInstance(context) | scopeChanged;
-                        boolean changed = contextChanged | composer.changedInstance(app);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new AccountLinkAction(scope, context, app, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        a_2 onClick = rememberOnClick(scope, composer, intValue, 0);
                         // A plain Button with no Emphasis argument, unlike the danger-styled
                         // TextButton of variant 0.
-                        ButtonComponentsKt.Button(label, (a_2) onClick, null, null, false, false, composer, 0, 124);
+                        ButtonComponentsKt.Button(label, onClick, null, null, false, false, composer, 0, 124);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -110,4 +81,32 @@
                 }
         }
     }
+
+    // When both bits under mask 6 are clear, the scope bits are filled in: 4 if
+    // composer.f(scope) is true, else 2. For example, 0 becomes 4 or 2, while 6 is
+    // left as is.
+    private static int resolveFlags(g1_2 scope, Composer composer, int intValue) {
+        j_2.e("$this$QzFact", scope);
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(scope) ? 4 : 2;
+        }
+        return intValue;
+    }
+
+    private a_2 rememberOnClick(g1_2 scope, Composer composer, int intValue, int code) {
+        // True only when the field under 0xe reads 4, as it does after resolveFlags
+        // adds 4. A value of 2 or 6 leaves it false.
+        boolean scopeChanged = (intValue & 0xe) == 4;
+        // Bitwise | rather than || makes every composer.h call run on each pass,
+        // even when an earlier test is already true.
+        boolean contextChanged = composer.changedInstance(context) | scopeChanged;
+        boolean changed = contextChanged | composer.changedInstance(app);
+        Object onClick = composer.rememberedValue();
+        // Rebuild the click handler only when one of its captures changed
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new AccountLinkAction(scope, context, app, code);
+            composer.updateRememberedValue(onClick);
+        }
+        return (a_2) onClick;
+    }
 }
